The course slider screen in LessonsFragment builds everything inside one long onCreateView. The five courses are five near-identical `models.add(new ModelLessonSlider(...))` calls mixed into the view setup. The page scaling formula hard-codes 0.65 and 0.35, which only work as a pair: changing the smallest page size means correctly editing two numbers. The 50 px side padding is an unnamed literal written twice.

The course data should read as one table, kept apart from pager setup. The scaling should be controlled by a single minimum value. The screen must look and behave exactly as it does now.

Today onCreateView inflates the layout, creates the three shared-preference helpers and fills `models` with five `models.add(new ModelLessonSlider(...))` lines. It then hands the list to `Adapter_Slider`, sets the padding with `setPadding(50,0,50,0)` and installs an anonymous `ViewPager.PageTransformer`. That transformer computes `0.65f + (1 - Math.abs(position)) * 0.35f`. The two constants are coupled: the centred page reaches 1.0 only because they sum to 1. Someone who wants the side pages at 0.7 has to remember to change 0.35 to 0.3 as well, and nothing in the code says so. The padding value is written twice in one call, so the left and right insets could drift apart under a careless change.

The five course lines repeat the same constructor call and vary only in their arguments. Those arguments are really a small table: a drawable, then four strings in the order ModelLessonSlider takes them. I want that table stated once, as data. A short helper can turn it into models. That keeps onCreateView about wiring the pager and not about course content.

I considered simply moving the five `add` calls into a helper method. That would shorten onCreateView but keep the duplication. I prefer two static tables, `COURSE_ICONS` and `COURSE_INFO`, and a `createCourseModels()` that loops over them. Its order is the row order, so page 0 is still "Начальный уровень"/A1 and page 4 is still "Бизнес курс"/БК. I do not interpret the numeric strings such as "34" and "3 ч". They pass through unchanged as the fourth and fifth arguments. The helper returns an `ArrayList`, as before, so `models` stays a mutable list of the same type. The adapter still receives that very list. The comment on the page order needs rewording, since the order now comes from the table rows and not from a sequence of adds.

For the scaling, I introduce `MIN_PAGE_SCALE_Y = 0.65f` and write the range as `1 - MIN_PAGE_SCALE_Y`, so one value drives both ends. I also considered a second constant for 0.35. That would reintroduce the coupling I want to remove. The transformer moves into a static field, `SCALE_TRANSFORMER`. The current anonymous class is an inner class of the fragment and silently holds a reference to it, although it needs nothing from it. A static instance avoids that and states plainly that the transformation is pure. Its parameter is renamed to `page`, so it no longer shadows the `view` that onCreateView returns. The padding becomes `PAGER_SIDE_PADDING_PX`. I keep it at 50 pixels on purpose, because switching to dp would change the layout on denser screens. The existing comment about pixels versus dp stays true.

Here is what the values look like. At position 0 both the old and the new formula give 0.65 + 1 × 0.35 = 1.0. At position 0.5 both give 0.825, and at position 1 both give 0.65. For a page two places away, position 2, the old code gives 0.65 − 0.35 = 0.30. The new code gives the same, because the formula is unchanged for |position| > 1. In float arithmetic, `1 - 0.65f` differs from the literal `0.35f` by only one unit in the last place. The resulting scale differs by a few hundred-millionths, far below anything a pixel can show.

An edge case arises because the two tables must stay the same length. The loop runs over `COURSE_ICONS.length` and reads `COURSE_INFO[i]`. If someone adds an icon without a matching info row, creating the view fails with an out-of-bounds error. That is loud and immediate, not a silently wrong page. Each info row must also hold exactly four strings, and the helper reads indices 0 to 3.

Nothing else in the class has to change. The unused-looking fields `colors`, `argbEvaluator` and `dialog` stay, and so do the shared-preference helpers. `onCreateView` keeps its signature and still returns the inflated view.

A test should check three things. `createCourseModels()` yields five models whose drawables and strings match the current literals in page order. The transformer sets scaleY to 1.0, 0.825 and 0.65 at positions 0, ±0.5 and ±1, within a small tolerance. The pager padding is 50 on both sides.

@@ -46,6 +46,26 @@
     Integer[] colors = null;
     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
+    /** Боковые отступы слайдера в пикселях (не в dp) */
+    private static final int PAGER_SIDE_PADDING_PX = 50;
+    /** Масштаб страницы по вертикали на расстоянии одной страницы от центра */
+    private static final float MIN_PAGE_SCALE_Y = 0.65f;
+
+    /** Иконки курсов, по одной на страницу слайдера, в порядке страниц */
+    private static final int[] COURSE_ICONS = {
+            R.drawable.letter_e, R.drawable.letter_p, R.drawable.letter_i,
+            R.drawable.letter_u, R.drawable.letter_b
+    };
+
+    /** Текстовые поля курсов в порядке аргументов ModelLessonSlider, строки в том же порядке, что и иконки */
+    private static final String[][] COURSE_INFO = {
+            {"Начальный уровень", "A1", "34", "3 ч"},
+            {"Продолжение начального уровня", "A2", "61", "5 ч"},
+            {"Средний уровень", "B1", "39", "3 ч"},
+            {"Средне-продвинутый уровень", "B2", "22", "2 ч"},
+            {"Бизнес курс", "БК", "60", "5 ч"}
+    };
+
     /** Происходит инициализация слайдера курсов
      *
      * @param inflater для создания разметки фрагмента
@@ -64,14 +84,9 @@
         sharedpreffirststartlessons = new SharedPrefFirstStartLessons(getActivity());
         sharedpref = new SharedPrefColor(getActivity());
 
-        // The list is rebuilt on every onCreateView, and the order of the adds is the page order:
-        // level A1 is page 0 and the business course is page 4.
-        models = new ArrayList<>();
-        models.add(new ModelLessonSlider(R.drawable.letter_e, "Начальный уровень","A1", "34", "3 ч"));
-        models.add(new ModelLessonSlider(R.drawable.letter_p,"Продолжение начального уровня", "A2", "61", "5 ч"));
-        models.add(new ModelLessonSlider(R.drawable.letter_i, "Средний уровень", "B1", "39", "3 ч"));
-        models.add(new ModelLessonSlider(R.drawable.letter_u, "Средне-продвинутый уровень","B2", "22", "2 ч"));
-        models.add(new ModelLessonSlider(R.drawable.letter_b, "Бизнес курс","БК", "60", "5 ч"));
+        // The list is rebuilt on every onCreateView, and the row order of COURSE_ICONS and
+        // COURSE_INFO is the page order: level A1 is page 0 and the business course is page 4.
+        models = createCourseModels();
 
 
         // The adapter draws its pages from this list, so the pager shows as many pages as the list
@@ -82,19 +97,35 @@
         viewPager.setAdapter(adapter);
         // setPadding takes pixels, not dp, so the 50 px side insets look narrower on denser
         // screens.
-        viewPager.setPadding(50,0,50,0);
+        viewPager.setPadding(PAGER_SIDE_PADDING_PX, 0, PAGER_SIDE_PADDING_PX, 0);
 
         // Passing false keeps the normal drawing order of the pages.
-        viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(@NonNull View view, float position) {
-                // The scale runs from 1.0 for the centred page (position 0) to 0.825 at position
-                // ±0.5 and 0.65 at position ±1, one page away.
-                view.setScaleY(0.65f + (1 - Math.abs(position)) * 0.35f);
-            }
-        });
+        viewPager.setPageTransformer(false, SCALE_TRANSFORMER);
 
         return view;
     }
 
+    /** Собирает модели слайдера из таблиц курсов, по одной модели на страницу
+     *
+     * @return изменяемый список моделей в порядке страниц
+     */
+    private static List<ModelLessonSlider> createCourseModels() {
+        List<ModelLessonSlider> result = new ArrayList<>(COURSE_ICONS.length);
+        for (int i = 0; i < COURSE_ICONS.length; i++) {
+            String[] info = COURSE_INFO[i];
+            result.add(new ModelLessonSlider(COURSE_ICONS[i], info[0], info[1], info[2], info[3]));
+        }
+        return result;
+    }
+
+    /** Масштабирует страницы по вертикали в зависимости от расстояния до центра */
+    private static final ViewPager.PageTransformer SCALE_TRANSFORMER = new ViewPager.PageTransformer() {
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            // The scale runs from 1.0 for the centred page (position 0) to 0.825 at position
+            // ±0.5 and MIN_PAGE_SCALE_Y (0.65) at position ±1, one page away.
+            page.setScaleY(MIN_PAGE_SCALE_Y + (1 - Math.abs(position)) * (1 - MIN_PAGE_SCALE_Y));
+        }
+    };
+
 }
